When a wizard page fails, it shows the error text in parentheses under the message, but there is no easy way to take that text out of the app. Someone asking for help has to retype it and can get it wrong. Let the user copy the error text by long-pressing the message. Pages without error text should behave as they do today.

In `onResume`, the page's text goes into `messageView` in one of two forms. With an empty `extraInfo` the view gets `page.message` alone. Otherwise it gets the message, a newline and the extra text in parentheses. Both branches only call `setText`, so the error text ends up as plain characters on the screen. That text matters most when setup goes wrong: `ResultNavigationTask` passes a `code` along when it sends the wizard to `ERROR_PAGE`, and a user is likely to be asked for exactly that code.

The simplest alternative is to make the whole message view selectable. I decide against it because the view holds the message and the code as one string, so the user would have to drag selection handles to fit between the parentheses, and a selectable text view also takes focus and touch handling of its own. A long press that copies `extraInfo` directly gives exactly the useful part. The fragment already has that string in a field, so nothing has to be parsed back out of the displayed text. I keep the listener as a field and attach it in the branch that shows the error text, so a page with no error text never gets it from that resume.

Take a page whose message is "Setup failed" with `extraInfo` set to "E12". Today the view shows "Setup failed", a newline and "(E12)", and this code gives a long press nothing to do. With the listener the display is the same, and a long press puts "E12" on the clipboard, without the message or the parentheses. With `extraInfo` empty, the view still shows only "Setup failed" and no listener is attached.

One edge case is a view that once showed an error and is bound again after `extraInfo` has been cleared. The listener would still be attached, so it reads the field when the press happens and returns false if it is empty, which leaves the press unhandled and the clipboard untouched. It also returns false if no clipboard service is available. On success it returns true, so the view treats the press as handled and gives its usual long-press feedback. I add no toast, because a confirmation needs a translated string resource, and newer Android versions show their own clipboard notice anyway.

A test should pin down three things: after a resume with "E12", a long press leaves exactly "E12" on the clipboard; with an empty string, a long press leaves existing clipboard content alone; and the displayed text is unchanged in both cases. Two points still need checking outside this code: that the layouts do not already make the message selectable, since the new listener would then take precedence over selection on error pages, and that an error page probably stays up long enough for a long press.

@@ -9,6 +9,8 @@
 package jp.belviren.airstationconnect.setupwizard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,26 @@
     public ProgressBar progressBar = null;
     public TextView linkView = null;
     public String extraInfo = "";
+
+    /**
+     * Attached to the message view when a page shows error text. A long press copies extraInfo
+     * alone, without the page's message or the parentheses around it.
+     */
+    public final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so a view that once showed an error copies nothing after the
+            // text has been cleared.
+            if (extraInfo.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("setup_error", extraInfo));
+            // Reporting the press as handled also gives the usual long-press feedback.
+            return true;
+        }
+    };
+
     /**
      * Set by the activity after creation or lookup; onClick and advanceTask return early while it
      * is null.
@@ -236,6 +258,8 @@
                 messageView.setText(page.message);
             } else {
                 messageView.setText(page.message + "\n(" + extraInfo + ")");
+                // Lets the user hand the error text on without retyping it.
+                messageView.setOnLongClickListener(copyInfoListener);
             }
             if (bodyView != null) {
                 bodyView.setText(page.body);
